Leaving the duplicates screen requests a full-screen interstitial every time the user is online and ads are allowed. Someone who backs out, returns and leaves again within a few seconds sits through the loading dialog and an ad on each exit, which is tiresome. We want a minimum gap between interstitials requested from this screen, one minute by default. Exits inside that gap should go straight on to the main screen. Callers should be able to choose a different gap, or turn the limit off, without changing how the listener is used today.

Today `onClick` sets `activity.nextStep` to a `NavigateToMainListener` and then checks two things. It asks whether the active network is Wi-Fi or mobile, and whether `ads.AdManager.canShowAds()` is true. If both hold, it builds and shows a non-cancellable loading dialog and calls `InterstitialAd.load`. Otherwise it calls `activity.nextStep.proceed()` at once. Nothing records when the last interstitial was requested, so every qualifying exit pays for a dialog and an ad. The only throttle is whatever `canShowAds()` applies, and I should not assume it limits frequency.

The listener is short-lived. The activity creates one and calls `onClick(null, 0)` on it for each exit, so a fresh instance probably exists every time. An instance field holding the last request time would therefore be lost at once. The timestamp has to be static so that it is shared across instances for the life of the process. That is enough for this purpose: after a process restart the first exit may show an ad again, which is acceptable.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock should not block ads or let them through. Because elapsedRealtime counts from boot, a stored zero would wrongly mean "requested at boot" and could block the first exit on a freshly booted device. So the static field starts at -1, and a negative value means no request has been made yet. I also record the time when the load is requested, not when the ad is shown. Whether it shows is only known inside `InterstitialLoadCallback`, and I do not want to change that class. Counting a failed load against the gap is harmless; it only means one fewer ad attempt.

For the option, the natural shape is a second constructor that takes the gap in milliseconds. The existing one-argument constructor delegates to it with a public default of 60000. The existing call site keeps compiling and gets the default. A value of zero or less turns the limit off, so a caller can return to the current behaviour explicitly. The check lives in a small private method so that the condition in `onClick` stays readable. The interval is `final` and is set in the two-argument constructor, which is consistent with the public final `activity` field.

Concretely, with the default gap: the first exit at elapsedRealtime 120000 finds the stored value at -1, so the check passes. The load is requested, and the stored value becomes 120000. A second exit at 150000 gives a difference of 30000, which is below 60000. It goes straight to `nextStep.proceed()` with no dialog, where the present code would show the dialog and load another ad. A third exit at 185000 gives 65000 ≥ 60000, so an ad is requested again and the stored value moves to 185000. With a gap of 0 passed in, every one of these exits behaves exactly as it does today.

The ordering of the condition matters slightly. I put the interval check after `connected` and `canShowAds()`. An offline exit then never consults it, and the timestamp is only written inside the ad branch, so offline or disallowed exits never push the window forward. `nextStep` is still set before either branch, so the callbacks keep finding it.

Comments have to follow the change. The class header says an ad is loaded whenever the device is online and `canShowAds()` allows it; it should now mention the gap. The comment above the `if` should state the third condition as well. A new import for `android.os.SystemClock` is needed; it sits with the other `android.*` imports.

A test should pin down four cases using a controlled clock or real sleeps with a small interval. The first exit always requests an ad when online and allowed. A second exit inside the gap proceeds directly without creating `loadingDialog`. An exit exactly at the gap boundary requests again, because the comparison is `>=`. An interval of zero never blocks. It is also worth checking that an offline exit does not update the stored time.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that decides how the duplicates screen is left. It first sets nextStep to
- * a NavigateToMainListener. When the device is on Wi-Fi or mobile data and AdManager.canShowAds()
- * allows it, it shows a loading dialog and loads an interstitial whose callbacks cancel that
- * dialog and call nextStep. Otherwise it calls nextStep at once.
+ * a NavigateToMainListener. When the device is on Wi-Fi or mobile data, AdManager.canShowAds()
+ * allows it and the last interstitial request from this screen is at least the configured gap old,
+ * it shows a loading dialog and loads an interstitial whose callbacks cancel that dialog and call
+ * nextStep. Otherwise it calls nextStep at once.
  */
 package app.scan;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.RenroRix.Image_Restore_Recovery_Photos_picture.R;
@@ -23,6 +25,13 @@
 
 public final class ScanButtonListener implements DialogInterface.OnClickListener {
    public final Display_Duplicates_class_restore_image activity;
+   // Default minimum gap, in milliseconds, between two interstitial requests from this screen.
+   public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+   // Shared by every instance because a new listener is created for each exit; -1 means no request
+   // has been made yet in this process.
+   private static long lastAdRequestAt = -1L;
+   // Minimum gap in milliseconds; zero or less turns the limit off.
+   private final long minAdIntervalMs;
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
@@ -40,8 +49,13 @@
       boolean connected = networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
             || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
 
-      // Show an interstitial before leaving only when online and ads may be shown.
-      if (connected && ads.AdManager.canShowAds()) {
+      // Show an interstitial before leaving only when online, ads may be shown and the previous
+      // request from this screen is at least minAdIntervalMs old.
+      long now = SystemClock.elapsedRealtime();
+      if (connected && ads.AdManager.canShowAds() && adIntervalElapsed(now)) {
+         // Recorded at request time, because whether the ad actually shows is only known in the
+         // load callback.
+         lastAdRequestAt = now;
          // The dialog is stored on the activity so InterstitialLoadCallback can cancel it when the
          // ad loads or fails.
          activity.loadingDialog = new Dialog(activity);
@@ -65,6 +79,20 @@
    }
 
    public ScanButtonListener(Display_Duplicates_class_restore_image activity) {
+      this(activity, DEFAULT_MIN_AD_INTERVAL_MS);
+   }
+
+   // Lets a caller choose its own gap between interstitials; zero or less requests one on every
+   // exit that is online and allowed by AdManager.
+   public ScanButtonListener(Display_Duplicates_class_restore_image activity, long minAdIntervalMs) {
       this.activity = activity;
+      this.minAdIntervalMs = minAdIntervalMs;
+   }
+
+   private boolean adIntervalElapsed(long now) {
+      if (minAdIntervalMs <= 0L || lastAdRequestAt < 0L) {
+         return true;
+      }
+      return now - lastAdRequestAt >= minAdIntervalMs;
    }
 }
